In the light control list, the icon beside each light's title is pinned to the left of the title, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew, the title reads from the right, so its icon ends up at the far end of the text instead of in front of it. Make the icon lead the title in both directions, for camera lights, box lights and ordinary lights alike. Left-to-right layouts must look exactly as they do today, and titles, icon choice and tap behaviour must stay the same.

The binding code picks a title string and an icon for each row from `item.type`: 3 is the camera light, 2 is the box light, and anything else is the ordinary light. In all three branches the icon goes onto the `light_title` TextView through `setCompoundDrawablesWithIntrinsicBounds`, with the drawable as the first argument and 0 for the other three. The parameters of that method are left, top, right and bottom, so the first argument always means the physical left side. The comment in the camera branch, however, calls it "the start icon". The intent is a leading icon, and the call only delivers that when the layout runs left to right.

Take a box light, type 2, as an example. In an English layout the icon `common_ic_chamber_light` sits to the left of the title, directly before the first letter, which is correct. In an Arabic layout the title starts at the right, but the present call still puts the icon in the left slot, so it appears after the last letter. With the relative variant, the same row has the icon in the start slot. TextView resolves that slot to left in the English layout and to right in the Arabic one, so the English result does not change and the Arabic one becomes correct.

The same holds for the other two branches. A row with type 3 gets `common_ic_camera_light`, and a row with type 1, or any other value that is neither 3 nor 2, falls into the last branch and gets `common_ic_light`. All three have the same flaw because the same seven-line call is written out three times. If I corrected only one or two of them, a single list would show icons on different sides, which would look worse than the consistent mistake it has now.

The platform already offers the right call: `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. It belongs to TextView itself, and the file already uses TextView, so no new import or dependency is needed. It also takes resource ids, and 0 still means no drawable on that side. The argument lists can therefore stay as they are, and only the meaning of the first and third positions changes.

I considered reading the layout direction during binding and choosing between the left and right arguments by hand. That is more fragile, because a view inherits its direction from its parent, and a holder that is being bound may not be attached yet. At that moment the view could still report left-to-right and the icon would go to the wrong side. With the relative call, TextView stores the drawable as the start drawable and resolves the side itself once the direction is known. Declaring the icon in the layout XML is no alternative either, since the icon depends on the type and a recycled row may change type.

Since the call has to change in three places, I prefer to put it into one small private function, `setTitleStartIcon`, which takes the holder and the icon resource. Each branch then keeps its own `setText` line and states only which icon it wants. The choice of side lives in one place, so a later light type cannot bring the absolute call back by copying a branch. I leave the branch conditions and the title strings alone, because they have nothing to do with the side the icon is on.

Recycling still needs care. The present comment says that the icon is set on every bind because a recycled holder may carry the icon of another type, and that reason remains valid. Every branch still calls the function, so a holder that moves from type 3 to type 2 has its start drawable replaced, and the three zeros keep the other sides empty. The comment belongs with the call it explains, so it moves into the function's documentation. The description at the top of the file also gains a sentence saying that the icon follows the layout direction.

Nothing changes for callers. `ControlItemBinder` creates the adapter without arguments and configures it in an `apply` block, and neither the constructor nor the public listener property is affected. The tap handler still sends `item.type` and the opposite of `item.checked`, and only for enabled items.

Some conditions lie outside this class and have to be checked. The application must declare RTL support in its manifest, otherwise the platform lays everything out left to right and the icon stays on the left, as it does today. The minimum SDK must be at least 17, where the relative method was introduced, which is probably the case already. The relative call also moves the icon without flipping its artwork, and I do not want to flip it, because a lamp or camera symbol has no reading direction.

A test should bind one item each of type 3, type 2 and some other value, and do so in both directions. With a left-to-right parent, `compoundDrawables` on `light_title` should have a drawable at index 0 and null at index 2. With a right-to-left parent, once the direction is resolved, it should be the reverse. Under the present code the right-to-left case fails, because the drawable stays at index 0. One more case should rebind the same holder from type 3 to type 2 and check that the icon is replaced and that only one side is occupied.

@@ -3,7 +3,8 @@
  * mirrors the checked flag into a checkbox and makes the whole row a toggle. Tapping an enabled
  * row sends lightToggleListener the type and the opposite of the current checked flag. The adapter
  * never changes item.checked itself, so the shown state only changes when the data is updated and
- * the row is rebound. Disabled rows are dimmed to half opacity.
+ * the row is rebound. Disabled rows are dimmed to half opacity. The type icon sits on the start
+ * side of the title, so it follows the layout direction.
  */
 package ac.cloud.workbench.task.adapter
 
@@ -33,33 +34,13 @@
         // 类型 3 为摄像头灯，2 为箱体灯，其余为普通照明灯
         if (item.type == 3) {
             holder.setText(R.id.light_title, R.string.fdm_basic_camera_light)
-            // The start icon is set on every bind because a recycled holder may still carry the
-            // icon of another type.
-            holder.getView<TextView>(R.id.light_title)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_ic_camera_light,
-                    0,
-                    0,
-                    0
-                )
+            setTitleStartIcon(holder, R.drawable.common_ic_camera_light)
         } else if (item.type == 2) {
             holder.setText(R.id.light_title, R.string.fdm_basic_box_light)
-            holder.getView<TextView>(R.id.light_title)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_ic_chamber_light,
-                    0,
-                    0,
-                    0
-                )
+            setTitleStartIcon(holder, R.drawable.common_ic_chamber_light)
         } else {
             holder.setText(R.id.light_title, R.string.fdm_basic_control_light)
-            holder.getView<TextView>(R.id.light_title)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.common_ic_light,
-                    0,
-                    0,
-                    0
-                )
+            setTitleStartIcon(holder, R.drawable.common_ic_light)
         }
         // The status text comes only from item.checked, and it is reset on each bind.
         holder.setText(
@@ -88,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * 将类型图标设置在标题的起始侧。
+     *
+     * The side follows the layout direction: left of the title in left-to-right layouts, right of
+     * it in right-to-left layouts. The icon is set on every bind because a recycled holder may
+     * still carry the icon of another type.
+     */
+    private fun setTitleStartIcon(holder: BaseViewHolder, iconRes: Int) {
+        // The arguments are start, top, end and bottom; 0 leaves a side without an icon.
+        holder.getView<TextView>(R.id.light_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes,
+                0,
+                0,
+                0
+            )
+    }
 }
